The checks on a range always answer false. A range from 0.0 to 1.0 says it is not valid, does not contain 0.95, does not contain 0.2 to 0.8, and is not inside any wider range, so nobody can use a range to validate a measurement parameter. Make validity, value containment and both range containment checks give real answers, with both ends counted as part of the range. A missing range, value or bound, a reversed range, or values that cannot be ordered against each other should still give false rather than an exception. Existing range declarations must keep compiling.

All four query methods on Range, namely containsRange, containsValue, isInsideRange and isValid, have the same body: they return false without looking at mMinimum or mMaximum. Their Javadoc admits it. The trouble is that false is a meaningful answer for each of them. A caller asking whether 0.95 lies between 0.0 and 1.0 is told no, and cannot tell that apart from a genuine rejection.

The constructor stores whatever pair it is given and its comment says that neither it nor the setters enforce an order. That makes isValid the natural place to learn that a pair is reversed, yet today it says false for a good pair and a bad one alike. I keep construction permissive, because throwing there would be a new failure for code that builds a range first and corrects it afterwards. The comment gains a pointer to isValid, which now carries that job.

The obstacle to a plain implementation is that T has no bound, so the compiler offers no compareTo on it. Declaring T as extending Comparable would be the tidy answer in isolation, but it would stop any declaration over another type from compiling. Ranges of Double are probably the main use, and they would survive, but I prefer not to narrow a type that already exists. Instead I put the comparison in one private helper, isOrdered, which casts to Comparable and asks whether the first value is at or below the second.

That helper also decides what happens when no comparison is possible. If either argument is null it returns false. If the low value is not Comparable, or the two values belong to types that refuse each other, such as an Integer and a Double in a range of Number, a ClassCastException arises and the helper turns it into false. Those cases get false today, so they keep their result. The cost is that a ClassCastException from a faulty compareTo would be swallowed as well, which I accept for a yes or no question.

With that in place each check becomes a short chain. isValid asks whether the minimum is ordered before the maximum. containsValue asks whether the minimum is ordered before the value and the value before the maximum. It needs no separate validity test, because a value that satisfies both halves already implies that the bounds are in order. A range from 1.0 to 0.0 therefore contains nothing, including 0.5.

containsRange does need the validity of its argument. Checking only that both ends of the other range fall between our own would accept a reversed one: 0.8 to 0.2 has both ends within 0.0 to 1.0. So I chain our minimum, the other minimum, the other maximum and our maximum, with next.isValid() as the middle link. isInsideRange is the same question seen from the other side, so it delegates to next.containsRange(this) after a null check, and the two cannot drift apart.

For concrete values, take a range from 0.0 to 1.0. Under the present lines isValid() and containsValue(0.95) both return false. Under the new ones, 0.0 compared with 1.0 is negative, so isValid() is true, and 0.95 passes both comparisons, so containsValue(0.95) is true, while 1.2 fails the upper one and stays false. Asked about 0.2 to 0.8, containsRange moves from false to true, and isInsideRange called on the narrower range with the wider one as argument does the same.

I treat both ends as inclusive. The constructor documents its arguments as the start and end of the interval, and for physical limits a value sitting exactly on the limit is normally acceptable. It follows that a valid range contains itself and is inside itself, and that a range whose two ends are equal is valid and contains that single value. Since this is a choice a caller could otherwise only guess at, I state it in the class comment along with the rule for missing or reversed bounds.

Natural ordering on Double has two quirks worth knowing. It places -0.0 below 0.0, so a range starting at 0.0 does not contain -0.0. It also places NaN above every other number, so NaN is rejected by any range with an ordinary maximum, but a range whose maximum is NaN counts as valid and open at the top. I leave both alone, because special handling for Double inside a generic type would be out of place.

Tests should pin each end of the interval, a value just outside either end, and a reversed range answering false to validity and containment. They should also cover an overlapping range that is only partly inside, a reversed argument to containsRange, null for the range, the value and each bound, and a mixed Integer and Double pair giving false without an exception. One more should move a bound with a setter and check that the answer follows, since nothing is cached.

@@ -24,6 +24,9 @@
     /**
      * Range is an inner class, not a nested static one. Creating one requires an enclosing
      * instance, written as limits.new Range<>(min, max).
+     * <p>
+     * Both bounds belong to the range. The checks use the natural ordering of the values and
+     * return false when a bound is missing or the minimum is greater than the maximum.
      */
     public class Range<T> {
         private T mMinimum;
@@ -37,29 +40,33 @@
          */
         public Range(T minimum, T maximum) {
             // No ordering is enforced here, so min may be greater than max. The setters below do
-            // not enforce it either.
+            // not enforce it either. Use isValid to find out whether the bounds are in order.
             this.mMinimum = minimum;
             this.mMaximum = maximum;
         }
 
         /**
-         * Not implemented; always returns false.
+         * Checks whether the given range lies completely within this range.
          *
          * @param next range
-         * @return false
+         * @return true if both ranges are valid and no part of next is outside this range
          */
         public boolean containsRange(Range<T> next) {
-            return false;
-        }
-
-        /**
-         * Not implemented; always returns false.
+            // A reversed range could have both ends in here, so next itself must be valid.
+            return next != null &&
+                    isOrdered(mMinimum, next.mMinimum) &&
+                    next.isValid() &&
+                    isOrdered(next.mMaximum, mMaximum);
+        }
+
+        /**
+         * Checks whether the given value lies within this range.
          *
          * @param value value
-         * @return false
+         * @return true if value is neither below the minimum nor above the maximum
          */
         public boolean containsValue(T value) {
-            return false;
+            return isOrdered(mMinimum, value) && isOrdered(value, mMaximum);
         }
 
         @Override
@@ -103,22 +110,22 @@
         }
 
         /**
-         * Not implemented; always returns false.
+         * Checks whether this range lies completely within the given range.
          *
          * @param next range
-         * @return false
+         * @return true if next contains this range
          */
         public boolean isInsideRange(Range<T> next) {
-            return false;
-        }
-
-        /**
-         * Not implemented; always returns false.
-         *
-         * @return false
+            return next != null && next.containsRange(this);
+        }
+
+        /**
+         * Checks whether both bounds are set and in order.
+         *
+         * @return true if the minimum is not greater than the maximum
          */
         public boolean isValid() {
-            return false;
+            return isOrdered(mMinimum, mMaximum);
         }
 
         /**
@@ -146,6 +153,26 @@
             return "Range<" + mMinimum.getClass().getSimpleName() + ">: from=" +
                     mMinimum + ", to=" + mMaximum;
         }
+
+        /**
+         * Compares two values by their natural ordering.
+         *
+         * @param low  value expected to be the lower one
+         * @param high value expected to be the higher one
+         * @return true if low is less than or equal to high, false if not or if they have no order
+         */
+        @SuppressWarnings("unchecked")
+        private boolean isOrdered(T low, T high) {
+            if (low == null || high == null) {
+                return false;
+            }
+            try {
+                return ((Comparable<T>) low).compareTo(high) <= 0;
+            } catch (ClassCastException e) {
+                // T is unbounded, so the values may not be comparable with each other.
+                return false;
+            }
+        }
     }
 
     /**
